The chat adapter accepts an order status code and a system message, and it already has a layout and a bind routine for a status row. No position ever produces that row, though, so the order status never appears in the conversation. The status also cannot change after the adapter is built, even though an order moves through several states while the two parties chat. The chat should open with one status row whenever a system message is present, and the status should be updatable later. With no system message, the list should look exactly as it does today.

The adapter stores `statusCode` and `systemMessage` in its constructor and has a complete `bindSystemView` with its own `SystemHolder` and tag keys. `TYPE_SYSTEM` is declared as well. But `getItemViewType` only ever returns `TYPE_MINE`, `TYPE_NULL` or `TYPE_OTHER`. The only path into `bindSystemView` is the final else branch of `bindItemView`, and that branch never receives a value it can reach. The status row is effectively dead code. The values passed for it are kept and then ignored, and nothing lets a caller replace them once the order status moves on.

What I want is a single status row at position 0, shown while `systemMessage` is non-empty, followed by the messages. I also want a public way to replace the status code and message and redraw. I tie visibility to `systemMessage` because that text is the row's main content. A row with an empty time text and only a status label would look broken. A caller who wants no status row simply passes null or an empty string, and the adapter then behaves exactly as now.

The alternative the code suggests is to mark certain messages as system messages and let them fall through `bindItemView` to the else branch. The only fields I can rely on are fromId, fromName, content and ctime. Nothing there says a message is a system one, and guessing from an id value would misclassify real chat rows. The status also belongs to the order, not to any message: `bindSystemView` reads the adapter's fields and ignores the message entirely. So a synthetic leading row fits the existing bind routine better than a per-message type does.

Adding a row shifts positions, so `getCount` and `getItem` have to agree on an offset. I add a small private check for whether the status row is shown. `getCount` adds one while it is. `getItem` subtracts one from the position before indexing into `messages`, and it returns null for the status row itself, the same way it already returns null for a null list or a position past the end. I add an explicit `index < 0` test, so position 0 with the row shown maps to null instead of calling `messages.get(-1)`. `getItemId` keeps returning the adapter position, which stays consistent because it never indexed into the list.

`getItemViewType` gets an early return of `TYPE_SYSTEM` for position 0 while the row is shown. This has to come before the existing expression, which dereferences `message` in its `TextUtils.isEmpty(message.getContent())` part and would throw on the null that `getItem` now returns for that position. `getView` needs a matching branch. `bindItemView` returns `convertView` untouched when the message is null, so passing the status row through it would hand back a recycled or null view. I compute the view type once in `getView`. When it equals `TYPE_SYSTEM`, I call `bindSystemView` directly. Otherwise I pass the same value on to `bindItemView` as before. The int-to-Integer comparison unboxes, just as the existing comparisons in `bindItemView` do.

`bindSystemView` currently calls `Integer.parseInt(statusCode)` unconditionally. Its own comment notes that this throws on null. Now that the row is actually shown, a caller that has a message but no code yet would crash the list. I make a null or empty `statusCode` leave the status label blank. A non-numeric code still throws, as the comment says, because silently swallowing a malformed code from the server would hide a real data problem. The comment is rewritten to describe both cases.

The new setter assigns both fields and calls `notifyDataSetChanged`, following `setMessages`. Switching `systemMessage` between empty and non-empty changes `getCount` and shifts every message by one position. A full data-set notification is the right signal for that. The class comment also has to change: it currently says the list has one row per message and lists only three layouts.

For an example, take messages A and B, `systemMessage` "Order paid" and `statusCode` "2". Today `getCount` is 2, position 0 binds A, position 1 binds B, and the status is never drawn. With the new lines `getCount` is 3. Position 0 has type `TYPE_SYSTEM` and shows "Order paid" plus the label `ViewUtils.getStatusText` gives for 2. `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. With `systemMessage` null, both versions give a count of 2 and bind A at 0 and B at 1. If `setSystemStatus("3", "Order released")` is called later, the row redraws with the new text and label.

Recycling needs no new work. The system row tags its root under `otc_chat_type_system` with the shared `TYPE_SYSTEM` instance, and the chat rows check their own keys. A chat view offered to the status row, or the reverse, fails the reference check and gets a fresh holder, exactly as mixed chat rows already do. I leave `getViewTypeCount` alone. The tag checks carry reuse, and changing the scrap behaviour is outside this feature.

A test should pin down several cases. With a non-empty system message, `getCount` is the message count plus one and `getItemViewType(0)` is 3. `getItem(0)` is null, and `getItem(n + 1)` is message n. An empty or null system message gives the old count and mapping. A null status code binds a blank label without throwing, and calling the setter moves the list between the two layouts. Callers that pass a non-empty system message today will now see the extra leading row. That is the intended difference. Anything that maps adapter positions back to the list should probably be checked for the offset.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of OTC chat messages, one row per message. getItemViewType compares each
+ * Backs a ListView of OTC chat messages, one row per message, preceded by one order status row
+ * while a non-empty system message is set; that row shows the system message and the label for
+ * the status code and can be refreshed as the order moves on. getItemViewType compares each
  * message's fromId with the logged-in user's numeric uid, read once in the constructor. Matches
  * use the mine layout, other messages with empty content a blank placeholder, and the rest the
  * other layout, and bindItemView routes to one bind method per kind. Bind methods reuse
@@ -65,15 +67,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order status shown in the status row and redraws the list. A null or empty
+     * systemMessage hides the row, so the messages start at position 0 again.
+     */
+    public void setSystemStatus(String statusCode, String systemMessage) {
+        this.statusCode = statusCode;
+        this.systemMessage = systemMessage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * While shown, the status row sits at position 0 and moves every message down by one.
+     */
+    private boolean hasSystemRow() {
+        return !TextUtils.isEmpty(systemMessage);
+    }
+
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        int count = messages == null ? 0 : messages.size();
+        return hasSystemRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing for a null list or a position past the end.
-        return messages == null || messages.size() <= position ? null : messages.get(position);
+        // Returns null rather than throwing for a null list, a position past the end or the
+        // status row, which has no message behind it.
+        int index = hasSystemRow() ? position - 1 : position;
+        return messages == null || index < 0 || messages.size() <= index ? null : messages.get(index);
     }
 
     @Override
@@ -83,6 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasSystemRow() && position == 0) {
+            return TYPE_SYSTEM;
+        }
         OTCIMMessageBean message = (OTCIMMessageBean) getItem(position);
         // The match compares strings, so uid "42" parses to 42 and matches fromId "42" but not
         // "042". Mine is checked before emptiness, and among the rest null or empty content picks
@@ -93,7 +118,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OTCIMMessageBean message = (OTCIMMessageBean) getItem(position);
-        return bindItemView(convertView, message, getItemViewType(position));
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_SYSTEM) {
+            // The status row has no message, and bindItemView would answer that with convertView.
+            return bindSystemView(convertView);
+        }
+        return bindItemView(convertView, message, itemViewType);
     }
 
     private View bindItemView(View convertView, OTCIMMessageBean message, int itemViewType) {
@@ -220,7 +250,8 @@
 
     /**
      * Shows systemMessage in the time text and the label that ViewUtils.getStatusText returns for
-     * statusCode. Integer.parseInt throws on a null or non-numeric statusCode.
+     * statusCode, or no label while statusCode is null or empty. Integer.parseInt still throws on
+     * a non-numeric statusCode.
      */
     private View bindSystemView(View convertView) {
         SystemHolder holder;
@@ -232,7 +263,11 @@
             holder = (SystemHolder) convertView.getTag(R.id.otc_chat_holder_system);
         }
         holder.time.setText(systemMessage);
-        holder.status.setText(ViewUtils.getStatusText(context, Integer.parseInt(statusCode)));
+        if (TextUtils.isEmpty(statusCode)) {
+            holder.status.setText("");
+        } else {
+            holder.status.setText(ViewUtils.getStatusText(context, Integer.parseInt(statusCode)));
+        }
         return holder.rootView;
     }
 
